In the batch watermark screen, images can be added but never taken out. A wrong pick stays in the row and goes on to the template screen with the rest. Because the add tile refuses the picker once ten images are held, a full row can't even be corrected by picking again; the user has to leave the screen and start over. Tapping an image cell currently does nothing. It should let the user remove that image after a confirmation, with the row redrawn and the freed room available for a later pick.

Today allImages only grows. The gallery callback appends the picked beans and calls addImageToContent, which clears llMakeImageList and draws one cell per bean plus the add tile. Each image cell does get a click listener, but its onClick body is empty. The header comment states outright that nothing in the class removes entries. So a mistaken pick is permanent for the life of the screen, and the tvSure handler sends the whole list, mistakes included, under "IMAGE_PATHS".

The ten-image limit makes this worse. The add tile's handler returns with the max tip when allImages.size() is greater than 9, and otherwise opens the picker with maxSelectNum set to 10 minus the current size. With ten images held, one of them wrong, the user cannot fix anything from this screen.

The natural place for removal is the empty click listener on each image cell. It is already wired to every cell, and filling it in needs no layout change. I could look for a dedicated delete icon in multi_water_makeing_image_item, but I only know that it has iVImage, so relying on another view id would be a guess. A tap on the whole cell is safe.

Removing on a bare tap would be too easy to trigger while scrolling the row, and a removed image has to be found in the gallery again. So the tap opens a confirmation first. The only dialog helper in use here, AlertUtil.showDialogAlert, takes an activity and a message and nothing else, so it can't carry a confirm action. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button does what I need without a new dependency. That means two new imports. For the texts I use inline Chinese literals, the same way setTitle already passes "图片批量加水印", because adding string resources is outside this class. The negative button gets a null listener, which simply dismisses the dialog.

How to identify the image to remove matters. The loop has an index i, and capturing it seems obvious, but it is fragile. If two dialogs get opened by quick taps on different cells, or one stays open while the row changes, the first confirmation removes an entry and rebuilds the row. A captured index in the second dialog would then point at a different image, or past the end of the list. So I capture the bean itself, making the loop's local final so the anonymous listener can hold it. The removal then searches allImages by reference identity. I avoid allImages.remove(Object) because I don't know whether MaterialBean overrides equals. If it compares path, two picks of the same file could be confused. Identity is exactly "this cell's entry".

If the bean is no longer in the list, for example because the same stale dialog was confirmed after an earlier removal, nothing happens and the row is not redrawn. When it is found, the entry is removed and addImageToContent rebuilds the row. Since that method already starts with removeAllViews and rereads allImages, the remaining cells shift left and the add tile stays last without any extra handling.

Take two examples. The user holds ten images and taps the fourth cell. Today nothing happens, and tapping the add tile shows the max tip because 10 > 9. After the change, confirming leaves nine beans and redraws nine cells plus the add tile. Tapping the add tile now opens the picker with maxSelectNum of 10 − 9 = 1, because that value is read at click time, not when the row was drawn. Second example: the user holds one image, removes it, then presses tvSure. allImages.size() is 0, so the existing branch shows the not-selected tip instead of starting MultiImageTemplateActivity. That branch was unreachable once something had been picked, and now it matters.

Nothing else needs to change for callers. addImageToContent stays public with the same signature, so the adapter that calls it on the fragment still compiles and still gets a full rebuild. The new methods are private. The "IMAGE_PATHS" extra keeps its key and type; it just reflects whatever is left in the list.

Some comments become false and must be mended. The class header's claim that nothing removes entries goes, and the allImages doc no longer says the list grows only through gallery picks. The picker comment about refusing once ten or more images are held is still accurate, as is the tvSure comment about the empty list.

A test should pin down three things. Confirming removal on a cell drops exactly that bean and leaves the others in order. Cancelling leaves allImages untouched. After removal from a full list, the add tile opens the picker with room for one. A further case should confirm removal twice through stale dialogs for the same bean, and check that only one entry disappears. It is also worth checking that removing the last image leaves only the add tile and that tvSure then shows the tip.

@@ -4,10 +4,13 @@
  * each pick appends new unselected beans and rebuilds the row through addImageToContent, which
  * MultiImageAdapter also calls. The confirm button passes the whole list under "IMAGE_PATHS" to
  * MultiImageTemplateActivity and finishes this screen, or shows a tip when nothing is held.
- * Nothing in this file removes entries from allImages.
+ * Tapping an image cell asks for confirmation, then drops that image from allImages and redraws
+ * the row, which frees room under the limit of ten for a later pick.
  */
 package company.szkj.smartbusiness.ui.home.multiwater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -45,7 +48,8 @@
     private LinearLayout llMakeImageList;
 
     /**
-     * Source for every cell in the row; grows only through gallery picks.
+     * Source for every cell in the row; grows through gallery picks and shrinks when the user
+     * removes an image by tapping its cell.
      */
     private ArrayList<MaterialBean> allImages = new ArrayList<>();
 
@@ -72,15 +76,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(perImgWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = 20;
         for (int i = 0; i < allImages.size(); i++) {
-            MaterialBean bean = allImages.get(i);
+            final MaterialBean bean = allImages.get(i);
             View itemView = View.inflate(mActivity, R.layout.multi_water_makeing_image_item, null);
             llMakeImageList.addView(itemView, layoutParams);
             ImageView imageView = itemView.findViewById(R.id.iVImage);
             Glide.with(mActivity).load(bean.path).into(imageView);
+            // Tapping a cell offers to remove that image from the batch.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    confirmRemoveImage(bean);
                 }
             });
         }
@@ -148,6 +153,36 @@
     }
 
 
+    /**
+     * Asks before dropping an image, since a removed image has to be picked from the gallery again.
+     */
+    private void confirmRemoveImage(final MaterialBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given bean by identity rather than by position, so a dialog left open while the
+     * row was rebuilt cannot drop a different image; an already removed bean changes nothing.
+     */
+    private void removeImage(MaterialBean bean) {
+        for (int i = 0; i < allImages.size(); i++) {
+            if (allImages.get(i) == bean) {
+                allImages.remove(i);
+                addImageToContent();
+                return;
+            }
+        }
+    }
+
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
